Building the edit-order confirmation dialog is harder to follow than it should be. The checkbox binding lives in a nullable field as well as in a local of the same name. The confirm callback force-unwraps the field, and the row is inflated against a cast of the fragment's own view, which does not exist yet. Please make onCreateDialog read plainly, with the confirm action using the binding the dialog was built with. Texts, buttons and the saved preference must stay the same. The one intended difference is that a confirmation handled after the view is destroyed no longer fails on a missing binding.

The whole job of onCreateDialog is to inflate a checkbox row, put it in an AlertDialog, and save a preference when the user confirms. The present code makes that hard to see. The body is one expression wrapped in requireActivity().let, so the activity is called it, and it is used only once, as the argument of AlertDialog.Builder. Inside that lambda a local named binding shadows a field named binding, and an also block copies the first into the second. The positive-button callback then ignores the local and reads this.binding!! instead.

The root of the awkwardness is the field. It exists so that the callback can reach the checkbox after the dialog is built, and the comment above the inflate call says as much. A Kotlin lambda can simply capture the local, which is non-null and is exactly the binding whose root goes to setView. Once the callback does that, nothing in the dialog code needs the field. Its only other user is onDestroyView, which does nothing beyond calling super and setting the field to null. The field and that override can therefore go together.

The parent argument is the second oddity. The code passes view as ViewGroup?, which suggests that there may be a container to inflate against. DialogFragment creates its dialog before the fragment's view is created, so view is null while onCreateDialog runs, and the cast always yields null. Passing null directly says what really happens. I keep the three-argument inflate with false as the last argument, so the row is inflated exactly as it is today, and the ViewGroup import is no longer needed.

I considered a smaller clean-up that keeps the field and only renames the local. It would remove the shadowing, but the !! would stay, and so would the lifecycle bookkeeping that supports it. Clearing a binding in onDestroyView is a sensible habit when a fragment keeps that binding in a property for its own view. Here the binding belongs to the dialog. Held only by the callback, it stays reachable for as long as the dialog's button listener does, and the dialog already holds the row itself through setView. I see no new leak in that.

The stored value must not change, because it is easy to get backwards. If the user ticks the box and confirms, isChecked is true and setOrderDetailDialogShown receives false, both now and afterwards. If the box is left unticked, isChecked is false and the call receives true, again in both versions. The listener is still notified after the preference is saved, and the negative button still has a null callback, so cancelling saves nothing through this code.

One case does differ. Button clicks in this kind of dialog are probably delivered through a handler message, so a confirmation could in principle be handled just after onDestroyView. Today the field is null by then, so this.binding!! throws a NullPointerException before anything is saved or the listener is called. With the captured local, a ticked box still stores false and an unticked one still stores true. The listener call is null-safe, so if onDetach has already cleared the listener, the call does nothing. If the fragment has not yet been detached, the listener is notified, which seems right for a user who did press the button.

Dropping the let wrapper also moves requireActivity() into the Builder call, so it now runs after the row is inflated rather than before. That matters only if the dialog were built without a host activity, and the platform calls onCreateDialog on an attached fragment, so I accept the reordering for the simpler shape. With a block body and an explicit return, the method reads as two steps: inflate the row, then build the dialog around it.

Callers are unaffected. The field is private, and removing the onDestroyView override leaves the inherited method in place. OrderDetailsFragment creates the dialog through AssistedFactory and ConfirmationNavigationObserver calls the constructor directly, and neither route involves the binding. The class comment needs attention, though: it says the binding is held from onCreateDialog until onDestroyView, which stops being true. It should say that the binding belongs to the dialog, while its remark about clearing the listener on detach still holds.

A test should pin down the inversion first: confirm with the box ticked and expect false, then confirm with it unticked and expect true, checking each time that onConfirm follows the save. A second test could keep the dialog's confirm callback, destroy the fragment's view, then run the callback and expect the preference to be saved without an exception. Recreating the fragment and confirming in the new dialog is also worth covering, since the callback should read the checkbox of the dialog it belongs to.

@@ -2,15 +2,14 @@
  * Shows a confirmation dialog with a checkbox row for editing an order; confirming saves a
  * preference derived from the checkbox and then notifies the listener. Dependencies are requested
  * in onAttach, ahead of onCreateDialog, and viewModel is lateinit, so reading it before assignment
- * throws. The binding is held from onCreateDialog until onDestroyView, and the listener is cleared
- * on detach.
+ * throws. The checkbox binding belongs to the dialog built in onCreateDialog, and the listener is
+ * cleared on detach.
  */
 package com.renmero.mobile.android.feature.order.ui.orderdetails
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,8 +25,6 @@
 class EditOrderDialogFragment @AssistedInject constructor() : DialogFragment() {
 
     lateinit var viewModel: OrderPreferencesHolder
-
-    private var binding: CheckableRowBinding? = null
 
     // Notified once the user confirms the edit.
     var listener: EditOrderListener? = null
@@ -49,30 +46,22 @@
         componentFactory(this).onEditOrderDialog(this)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        requireActivity().let {
-            val inflater = layoutInflater
-            // Kept in the field so the positive-button callback can read the checkbox after the
-            // dialog is built.
-            val binding = CheckableRowBinding.inflate(inflater, view as ViewGroup?, false).also { this.binding = it }
-            // The positive button saves the inverse of the checkbox: ticked stores false, unticked
-            // stores true.
-            AlertDialog.Builder(it)
-                .setTitle(R.string.edit_order_dialog_title)
-                .setView(binding.root)
-                .setPositiveButton(R.string.items_from_trolley_out_of_stock_dialog_positive_button) { _, _ ->
-                    viewModel.preferences.setOrderDetailDialogShown(!this.binding!!.checkBox.isChecked)
-                    // Runs only after the preference is saved.
-                    listener?.onConfirm()
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create()
-        }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the binding does not outlive the view.
-        binding = null
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment has no view yet at this point, so the row is inflated without a parent. The
+        // positive-button callback captures this binding to read the checkbox.
+        val binding = CheckableRowBinding.inflate(layoutInflater, null, false)
+        // The positive button saves the inverse of the checkbox: ticked stores false, unticked
+        // stores true.
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.edit_order_dialog_title)
+            .setView(binding.root)
+            .setPositiveButton(R.string.items_from_trolley_out_of_stock_dialog_positive_button) { _, _ ->
+                viewModel.preferences.setOrderDetailDialogShown(!binding.checkBox.isChecked)
+                // Runs only after the preference is saved.
+                listener?.onConfirm()
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
     }
 
     override fun onDetach() {
